An order line can carry a ReleaseQuantity that runs past its Quantity. Examples are 12 released against 10 ordered, or a positive release on a line whose quantity is negative. The bean accepts these without complaint and sends the inconsistent line on. Its own comments even point this out.

A line should refuse a release that goes beyond its quantity, in either direction, at the moment the value is set. Differences in scale alone (2.50 against 2.5) must never count as a mismatch. Lines with a missing value on either side, and negative-quantity lines that release toward zero, must keep working as they do today.

Today every accessor in this bean just assigns its argument. Quantity and ReleaseQuantity are separate BigDecimal fields with no link between them. The comment on the PartQuantity field states outright that the class accepts a ReleaseQuantity larger than Quantity. That is the weakness. Nothing stops a line from claiming more units released than were ordered, so the contradiction travels to the receiving side instead of failing where it is built.

The check has to sit in the setters themselves, because the bean has no other place where both values are known together. It has no constructor and no build or send method. A check in setReleaseQuantity alone would not be enough. A caller that sets the release first and the quantity second would slip past it, and so would a caller that lowers Quantity after the fact. So both setters run one shared private helper. setQuantity passes its new value together with the stored release, and setReleaseQuantity passes the stored quantity together with its new value. The helper throws IllegalArgumentException before the field is assigned, so a rejected call leaves the line exactly as it was.

Deciding what "runs past" means needs care, because negative quantities are probably real here. The return flow builds arrays of these same lines, and return lines very likely carry negative quantities. Rejecting every release larger than the quantity would break such a line: a quantity of -5 with a release of -3 has -3 greater than -5. So the rule works on direction and magnitude. The release must be zero or have the same signum as the quantity, and its absolute value must not exceed the absolute value of the quantity. A zero quantity then allows only a zero release, which seems right, since nothing can be released from nothing.

Scale matters as well. The comment on bdQuantity promises that 2.50 and 2.5 stay distinct under equals, and that promise stays: I store the values untouched. The comparison uses compareTo and signum, which ignore scale, so a quantity of 2.50 with a release of 2.5 is accepted. I extend that comment to say so.

Null has to stay harmless. The fields start out null, and one caller already passes null to a sibling setter. If either quantity or release is null, the helper returns without checking. A line that never sets a release, or sets the release before the quantity, behaves exactly as before until both values are present.

Some examples under the current and new code. Quantity 10 then release 12: today both are stored. Afterwards the second call throws with the message "ReleaseQuantity 12 exceeds Quantity 10" and bdReleaseQuantity stays null. Quantity -5 then release 3: today stored. Afterwards the call throws "ReleaseQuantity 3 does not have the sign of Quantity -5". Quantity -5 then release -3 is accepted both now and afterwards. Quantity 2.50 then release 2.5 is accepted, and getReleaseQuantity still returns 2.5 with its original scale. The messages use toPlainString so large or small values do not show up in exponent form.

One consequence of checking from both setters is ordering. Suppose a line holds 10 and 10 and should become 5 and 5. Calling setQuantity(5) first now throws, because the stored release of 10 would run past it. The caller has to lower the release first. I write this down on the helper so the next person who hits it understands why. The main transmit path builds a fresh line and sets Quantity from the net quantity before ReleaseQuantity, so that order works naturally there. Whether any deserialization path fills these beans through setters in some other field order still has to be checked. If it does, it probably follows the field order of the type, and that puts Quantity before ReleaseQuantity.

There is a behavioural change callers will notice, and it is intended. If the transmit path computes a net quantity below what has already been released, it now fails when the line is built rather than sending a contradictory line. That is the outcome the task asks for. The exception type is the standard unchecked IllegalArgumentException, so no signature changes and every existing call still compiles.

PartQuantity stays outside the rule. It is free text, and tying it to the numeric fields would mean guessing at a format. I rewrite its comment so that it no longer claims that larger releases are accepted: PartQuantity remains unchecked, and the two BigDecimal quantities are now checked against each other. I also amend the file header, which says all accessors store values unchanged. That is still true of what gets stored, but the quantity setters can now refuse a value, and the header should say so. I add a comment to bdReleaseQuantity that states the rule in one place.

A test should pin down these cases:
- release above quantity is rejected and the prior value is kept;
- release equal to quantity at a different scale is accepted;
- a negative quantity with a smaller negative release is accepted, while a positive release against it is rejected;
- a zero quantity rejects any non-zero release;
- null on either side skips the check;
- lowering Quantity below an existing release throws, but works once the release has been lowered first.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one line of a new order, also used for each side of a ChangeOrderLine. It
  * covers catalog and fixture text, quantities, prices, and commission and overage figures, all
- * through accessors that store values unchanged.
+ * through accessors that store values unchanged. The quantity setters reject a ReleaseQuantity that
+ * runs past Quantity; every other accessor accepts any value.
  */
 package ingen.oasis.specialization.hue.orders.client;
 
@@ -20,8 +21,9 @@
 	private String strMyManufacturerID;
 	private String strNotes;
 	/**
-	 * PartQuantity is text, while Quantity and ReleaseQuantity are BigDecimal. No conversion or
-	 * check ties them together, so this class accepts a ReleaseQuantity larger than Quantity.
+	 * PartQuantity is text, while Quantity and ReleaseQuantity are BigDecimal. PartQuantity is not
+	 * converted or checked against either of them. Quantity and ReleaseQuantity are checked against
+	 * each other whenever both are set: see checkRelease.
 	 */
 	private String strPartQuantity;
 	/**
@@ -33,9 +35,16 @@
 	private BigDecimal bdYourLineUID;
 	/**
 	 * BigDecimal keeps the exact value and scale set. No rounding is applied, so 2.50 and 2.5 stay
-	 * distinct under equals.
+	 * distinct under equals. The check against ReleaseQuantity compares by value, so scale alone
+	 * never causes a rejection.
 	 */
 	private BigDecimal bdQuantity;
+	/**
+	 * ReleaseQuantity may not run past Quantity: it is zero or has the sign of Quantity, and its
+	 * magnitude is at most that of Quantity. Lines with a negative Quantity, such as return lines,
+	 * therefore release toward zero in the same direction. Either value may be null, which skips
+	 * the check.
+	 */
 	private BigDecimal bdReleaseQuantity;
 	/**
 	 * NetPrice and SellPrice are stored separately. No margin or relation between them is computed
@@ -74,9 +83,9 @@
 	public BigDecimal getYourLineUID() { return bdYourLineUID; }
 	public void setYourLineUID(BigDecimal v) { bdYourLineUID = v; }
 	public BigDecimal getQuantity() { return bdQuantity; }
-	public void setQuantity(BigDecimal v) { bdQuantity = v; }
+	public void setQuantity(BigDecimal v) { checkRelease(v, bdReleaseQuantity); bdQuantity = v; }
 	public BigDecimal getReleaseQuantity() { return bdReleaseQuantity; }
-	public void setReleaseQuantity(BigDecimal v) { bdReleaseQuantity = v; }
+	public void setReleaseQuantity(BigDecimal v) { checkRelease(bdQuantity, v); bdReleaseQuantity = v; }
 	public BigDecimal getNetPrice() { return bdNetPrice; }
 	public void setNetPrice(BigDecimal v) { bdNetPrice = v; }
 	public BigDecimal getSellPrice() { return bdSellPrice; }
@@ -87,4 +96,24 @@
 	public void setOverage(BigDecimal v) { bdOverage = v; }
 	public BigDecimal getOverageSplit() { return bdOverageSplit; }
 	public void setOverageSplit(BigDecimal v) { bdOverageSplit = v; }
+
+	/**
+	 * Rejects a ReleaseQuantity that runs past Quantity. The check is made before a setter stores
+	 * its value, so a rejected call leaves the line as it was. Because it also runs from
+	 * setQuantity, lowering Quantity below the current ReleaseQuantity needs ReleaseQuantity to be
+	 * lowered first.
+	 */
+	private static void checkRelease(BigDecimal quantity, BigDecimal release) {
+		if (quantity == null || release == null) {
+			return;
+		}
+		if (release.signum() != 0 && release.signum() != quantity.signum()) {
+			throw new IllegalArgumentException("ReleaseQuantity " + release.toPlainString()
+					+ " does not have the sign of Quantity " + quantity.toPlainString());
+		}
+		if (release.abs().compareTo(quantity.abs()) > 0) {
+			throw new IllegalArgumentException("ReleaseQuantity " + release.toPlainString()
+					+ " exceeds Quantity " + quantity.toPlainString());
+		}
+	}
 }
